prepareThreadContext leaves the thread half set up when a context holds several thread context elements and one of them throws while it is being updated. The elements handled before it keep their new values on the thread, and since the call ends in an exception, the caller never gets the old ones to put back. Whatever runs on that thread next sees the wrong values. A failed call should leave the earlier elements as it found them, and the caller should still get the original exception, with any failure during the clean-up attached as suppressed. Successful calls should behave as before.

With more than one element, prepareThreadContext folds the context into a ContextValues. For each ThreadContextElement, collectElement calls updateThreadContext, which changes the thread at once, and pushes the returned old value. The fold's result is the only way those old values reach the caller. If updateThreadContext throws on a later element, the fold is abandoned, the ContextValues goes with it, and the thread keeps the values the earlier elements have already set.

Take a context with two elements, A and B, folded in that order, so the count is 2. Suppose A's thread-local holds null before the call, A sets it to "a", and B's update throws. Under the present lines A's old value null is pushed, B's exception leaves prepareThreadContext, and the thread-local still reads "a". The caller has no state to give to restoreThreadContext, so it can't repair this even if it catches the exception. With the new lines, A's restoreThreadContext is called with null before the same exception goes on, and the thread-local is back where it started.

The undo belongs here and not in the callers, because only this code knows which elements have been updated and what they returned. Handing a partial state out would need a new contract between prepare and restore, and every caller would have to learn it. Making the multi-element case all or nothing keeps the existing contract: either there is a state to restore, or there was an exception and nothing is owed.

The tempting short route is to call restore on the ContextValues collected so far. I don't want to rest on that. It is constructed for the full count, and whether its restore copes with fewer entries than that is something I would have to check elsewhere. So a small private holder, PendingUpdate, keeps its own lists of updated elements and old values, and fills the ContextValues alongside. On success the caller receives that ContextValues, built with the same context and count and pushed in the same order as today. The price is the holder and two short lists per multi-element call, which I accept because the zero and single-element branches don't touch it.

The undo runs from the last updated element back to the first. If two elements happen to touch the same underlying thread-local, the later one's old value is what the earlier one set, so only the reverse order ends at the true starting value. Each element is restored with the context it was updated with.

A restore can itself throw during the undo. I don't want that to hide the first failure or to stop the remaining elements from being put back, so each restore has its own try and the new exception is added to the original as suppressed. With three elements A, B and C, where C's update throws and B's restore throws too, A is still restored and the caller sees C's exception carrying B's. The original is rethrown as the same instance, so code that matches on type or identity keeps working. I catch Throwable, since an Error leaves the thread just as dirty as an ordinary exception.

The element whose own update throws is not restored. It returned no old value, so there is nothing correct to pass to it, and cleaning up after its own partial work is its job. For the same reason the single-element branch needs no change: when its only element throws, no other element has been touched. The zero case still returns noThreadElements. Inside push, the holder records the element before forwarding it to the ContextValues, so if that forwarding were to fail, for instance because a caller passed too small a count, the element just updated would still be undone.

The signature of prepareThreadContext stays as it is, and so does the type of state it returns for several elements, so restoreThreadContext needs nothing new. What does need saying is the guarantee itself, so I put it in the header comment and on prepareThreadContext, including the limit that the throwing element looks after itself. Otherwise a caller could reasonably wonder whether to attempt a restore after a failure.

Tests should use recording elements with real thread-locals. One should have the second of two updates throw and check that the first value is back and the same exception instance arrives. One should use three elements and check that the restores come in reverse order and that the failing element gets none. Another should make a restore throw during the undo and check both the suppressed exception and that the remaining element is still put back. A plain successful prepare and restore with two elements should confirm that the ordinary path gives the same values as today.

@@ -2,7 +2,8 @@
  * Sets the thread-local values of a coroutine context's ThreadContextElements and later puts the
  * old ones back. getState folds the context into 0 for none, the element itself for one, or a
  * count for more. prepareThreadContext turns that into the old values, which restoreThreadContext
- * must be given back.
+ * must be given back. If an element throws while several are being updated, the ones before it are
+ * put back at once, so a failed prepareThreadContext leaves nothing to restore.
  */
 package app.coroutines.context
 
@@ -43,12 +44,39 @@
         (element as? ThreadContextElement<*>)
     }
 
+/**
+ * The old values gathered while several elements are being updated. ContextValues is meant for the
+ * full count, so what is needed to undo a partial update is recorded here as well.
+ */
+private class PendingUpdate(val context: CoroutineContext, count: Int) {
+    val values = ContextValues(context, count)
+    private val updated = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun push(element: ThreadContextElement<Any?>, oldValue: Any?) {
+        updated.add(element)
+        oldValues.add(oldValue)
+        values.push(element, oldValue)
+    }
+
+    // Last updated first. A failing restore must not keep the others from being put back.
+    fun undo(cause: Throwable) {
+        for (i in updated.indices.reversed()) {
+            try {
+                updated[i].restoreThreadContext(context, oldValues[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
 // updates each ThreadContextElement and records its old value
-private val stateCombiner: (ContextValues, CoroutineContext.Element) -> ContextValues = { state, element ->
+private val stateCombiner: (PendingUpdate, CoroutineContext.Element) -> PendingUpdate = { state, element ->
     collectElement(state, element)
 }
 
-private fun collectElement(o: ContextValues, element: CoroutineContext.Element): ContextValues {
+private fun collectElement(o: PendingUpdate, element: CoroutineContext.Element): PendingUpdate {
     if (element is ThreadContextElement<*>) {
         val threadElement = element as ThreadContextElement<Any?>
         o.push(threadElement, threadElement.updateThreadContext(o.context))
@@ -69,16 +97,34 @@
     }
 }
 
+/**
+ * If an element throws, the ones updated before it are put back and the exception goes on to the
+ * caller, who must not restore anything. The throwing element has to clean up after itself.
+ */
 fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as the count or element, skipping the fold.
     val countOrContext = oldState ?: getState(context)
 
     return when {
         countOrContext == 0 -> noThreadElements
-        countOrContext is Int -> context.fold(ContextValues(context, countOrContext), stateCombiner)
+        countOrContext is Int -> updateAll(context, countOrContext)
         else -> (countOrContext as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+// updates all elements or, if one throws, none of those before it
+private fun updateAll(context: CoroutineContext, count: Int): ContextValues {
+    val pending = PendingUpdate(context, count)
+    try {
+        context.fold(pending, stateCombiner)
+    } catch (e: Throwable) {
+        pending.undo(e)
+        throw e
+    }
+
+    return pending.values
+}
+
 fun getState(context: CoroutineContext): Any {
     return context.fold(0, updateState)!!
 }
